Validating the advanced Server configuration accepts any numbers for the JMX RMI ports. A request can enable remote JMX with an RMI connection port or registry port of 0, a negative value, or something above 65535. Validation passes, and the error only shows up later when the server tries to bind the port. These values should be rejected when the configuration is validated, with a message naming the setting and the bad value. A zero port should still be accepted when remote JMX is disabled, since it only means the port was never set.

Today `isValid(ConstraintValidatorContext)` in this class just returns `super.isValid(context)`. The base class probably checks things common to all advanced configs. Nothing looks at the fields specific to this class. Among them are the two JMX port settings, `rmiConnectionPort` and `rmiRegistryPort`. Both are plain `int` fields filled from the `JMXRemoteConfiguration` section, so any integer a client sends is stored as it is.

The gap is real because these two numbers end up as TCP ports. Only 1 to 65535 can be bound. For example, with `jmxEnable` true, `rmiConnectionPort` 0 and `rmiRegistryPort` 70000, validation today gives back whatever the base class says, probably true. The config is accepted and written out, and the failure appears later and much further from its cause. With the new check, the same input makes `isValid` return false. It adds two violations, "JMXRemoteConfiguration/rmiConnectionPort (0) must be between 1 and 65535" and "JMXRemoteConfiguration/rmiRegistryPort (70000) must be between 1 and 65535".

Zero needs care. An `int` field that was never set holds 0, and when remote JMX is off the ports are probably absent or left at their defaults. Rejecting 0 in that case would break configs that are fine today. So the rule depends on `jmxEnable`. When it is true, both ports must be in 1..65535. When it is false, 0 is accepted as "unset", but a nonzero value must still be a legal port, because a stored 70000 would surface as soon as someone enabled JMX. With `jmxEnable` false and both ports 0, the new check passes, the same as today.

I keep the base result and the two port checks independent. I do not return at the first failure. `super.isValid(context)` runs first and its result is kept, then each port is checked and the results are combined with `&=`. That way one validation pass reports every problem. When all three are fine the method still returns exactly what the base class returned, so configs that are valid today stay valid.

Violations are reported through the context that is passed in, using `buildConstraintViolationWithTemplate(...).addConstraintViolation()` from javax.validation. The class already depends on that API through the `ConstraintValidatorContext` parameter. I do not call `disableDefaultConstraintViolation`. The base class may rely on the default message, and hiding it would change existing output. The message is built from plain text and numbers with no braces or dollar signs, so template interpolation leaves it unchanged. I also guard against a null context. Some internal code may call `isValid` directly just for the boolean, and it should get false rather than a NullPointerException.

The range bounds go into two private static final constants. Static fields are skipped by XStream and never reach JSON, because the class uses `JsonAutoDetect` with `JsonMethod.NONE` and the constants carry none of the XML mapping annotations. So the stored Server.xml layout and the REST payload stay the same. The logic is split into two small private helpers. One decides whether a port is acceptable given whether unset is allowed. The other reports a violation for a named setting. This keeps `isValid` short and reads the same for both ports.

I leave the license server proxy port alone. Those settings belong to the licensing path and should stay as they are. I also do not compare the connection port with the registry port, because the two may legitimately share a port. Beyond the ports, I do not judge the JMX password and access files. Whether those are needed is a policy question, not malformed input.

A test should cover these cases. JMX enabled with both ports in range, say 8084 and 8085, passes. JMX enabled with port 0 fails and names the setting. JMX disabled with both ports at 0 passes. JMX disabled with 70000 or -1 fails. The boundaries 1 and 65535 pass and 65536 fails. When both ports are bad, two violations are reported. A null context gives false without throwing.

@@ -34,6 +34,9 @@
 @XStreamAlias("ServerAdv")
 public class ServerConfigAdv extends ConfigBaseAdv
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected void subConstructor(boolean configurationIsRemote)
 	{
 		super.subConstructor(configurationIsRemote);
@@ -123,6 +126,29 @@
 		initUrl();
 	}
 
+	private static boolean isPortAcceptable(int port, boolean allowUnset)
+	{
+		if(port == 0)
+			return allowUnset;
+
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private boolean checkJmxPort(ConstraintValidatorContext context, String name, int port)
+	{
+		// a port of 0 means "not set" and is only acceptable while remote JMX is disabled
+		if(isPortAcceptable(port, !jmxEnable))
+			return true;
+
+		if(context != null)
+		{
+			String message = "JMXRemoteConfiguration/"+name+" ("+port+") must be between "+MIN_PORT+" and "+MAX_PORT;
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+
+		return false;
+	}
+
 	public List<ServerListenerConfig> getServerListeners()
 	{
 		return serverListeners;
@@ -140,7 +166,12 @@
 
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		valid &= checkJmxPort(context, "rmiConnectionPort", rmiConnectionPort);
+		valid &= checkJmxPort(context, "rmiRegistryPort", rmiRegistryPort);
+
+		return valid;
 	}
 
 	public static ServerConfigAdv getObjectFromREST(WMSClientSecurity security)
